CEILING with two arguments gives wrong answers once the number is very large compared with the significance. CEILING(1e30, 1) comes back as about 9.22e18 instead of 1e30. A NaN or infinite argument gives a meaningless value instead of an error: a NaN number gives -1. In both cases the function returns a quotient or a clamped count rather than a multiple of the significance. The function should give the nearest multiple at or beyond the number for every finite pair of the same sign, and reject non-finite arguments with the value error. Results for ordinary inputs must not change.

In the two-argument path the number x is popped first into tmp1 and the significance s second into tmp2. After the sign and zero checks, the case where x lies beyond s does not compute the multiple directly. It first sets tmp to Math.round(tmp1 / tmp2) - 1. It then loops a long counter i from (long)tmp while i < tmp + 100.0d, and stops at the first i whose product tmp2 * i reaches x. If the loop never breaks, tmp still holds the rounded quotient minus one, and that value is returned as if it were a multiple. The negative branch is the same loop with <= instead of >=.

This breaks in a few ways. Math.round of a double returns a long and clamps at Long.MAX_VALUE. Take x = 1e30 and s = 1. The rounded quotient is Long.MAX_VALUE, and minus one it is stored into the double tmp as 2^63. The cast back gives Long.MAX_VALUE. The loop test compares that long, widened to the double 2^63, with tmp + 100.0d, which is still 2^63 in double precision. The test fails at once, so the body never runs, and the function returns about 9.223372036854775807E18 instead of 1e30. The same happens whenever x / s overflows to infinity, for example with 1e300 and 1e-300.

Non-finite arguments are worse. With a NaN number, tmp1 >= 0 is false, so the negative branch runs. Neither tmp2 == 0 nor tmp2 <= tmp1 holds, Math.round(NaN) is 0, and no product ever compares true. After a hundred steps the result is -1. An infinite number with a positive significance passes the sign check, because the product is positive, and then hits the same clamping as above.

I see two parts to the fix. First, reject NaN and infinite values of tmp1 or tmp2 with Primitive.ERROR_VALUE right after they are read. There is no nearest multiple of infinity and no meaningful one of NaN, and ERROR_VALUE is already what the function returns for unusable numeric input such as opposite signs. I put this check before the sign test. Pairs like infinity and -1 already produced ERROR_VALUE there, so they are unaffected.

Second, replace the bounded search with a direct computation in one private static helper that both branches call. Working on absolute values lets one routine serve both signs. Multiplying by a negative significance only flips the sign, and that is exact, so tmp2 * i <= tmp1 in the negative branch is exactly the same test as |s| * i >= |x|. The helper takes the count as Math.ceil of |x| / |s|. It then corrects that count against the products themselves. If the multiple one below the count already reaches |x|, it steps down. If the multiple at the count still falls short, it steps up. It returns significance times the count. This keeps the old definition, the smallest count whose floating-point product reaches x, without any long arithmetic that can saturate.

I considered keeping the loop and widening its window, or switching the counter to double. Neither removes the clamping in Math.round, and a double counter stops advancing above 2^53, so a loop could spin to its limit and fall back to the same wrong quotient. The ceiling with a one-step correction needs no window at all.

One case the ceiling cannot handle is a quotient that overflows to infinity, which only happens now for finite pairs like 1e300 and 1e-300. Then the significance is far below the precision of x, and x itself is the closest representable multiple, so the helper returns x unchanged. For quotients past 2^53 but still finite, the ceiling equals the quotient and the product lands back on x within rounding. So CEILING(1e30, 1) now gives 1e30: the count is 1e30, the product one below is also 1e30 in double precision, so the count steps down to the same double, and the result is 1e30.

Ordinary inputs keep their results. For x = 7 and s = 3 the old loop began at 1 and stopped at 3, giving 9. The new count is ceil(2.33...) = 3, and 6 does not reach 7, so 9 again. With x = 0.3 and s = 0.1 the quotient is 2.9999999999999996, so the count is 3. The product at 2 is 0.2, short of 0.3, and 0.1 * 3 is 0.30000000000000004, which reaches 0.3. That is exactly what the loop returned before, and I am not changing that rounding behaviour here. Whenever the helper runs, the callers already guarantee same signs, non-zero values and |x| greater than |s|. The count is therefore at least 2, and the guard count > 1 is only a safety net. The early returns for a zero argument, for a significance at or beyond the number, and the ERROR_NAME fallbacks stay as they are.

The comments in both branches describe the old search with its starting point, so they have to say how the count is now found, with the same 7/3 and -7/-3 examples. The header comment should also mention that non-finite arguments give the value error, since callers will see that.

Tests should cover these cases. The 7/3 and -7/-3 examples still give 9 and -9, and 0.3/0.1 still gives 0.30000000000000004. CEILING(1e30, 1) gives 1e30 and CEILING(-1e30, -1) gives -1e30. The pair 1e300, 1e-300 returns 1e300. A NaN in either position, and positive infinity with a positive significance, both return ERROR_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Rounds a number up. One argument goes straight to Math.ceil. With two arguments, the number on
  * top and the significance below it, the result is the nearest multiple of the significance at or
- * beyond the number, moving away from zero for negative values.
+ * beyond the number, moving away from zero for negative values. A NaN or infinite argument gives the
+ * value error.
  */
 package com.fr.report.script.function;
 
@@ -44,6 +45,10 @@
 			if(value1 instanceof Number && value2 instanceof Number) {
 				double tmp1 = ((Number)value1).doubleValue();
 				double tmp2 = ((Number)value2).doubleValue();
+				// NaN or an infinite argument has no nearest multiple; reject it with the value error.
+				if(Double.isNaN(tmp1) || Double.isInfinite(tmp1) || Double.isNaN(tmp2) || Double.isInfinite(tmp2)) {
+					return Primitive.ERROR_VALUE;
+				}
 				// A negative product means the number and the significance have opposite signs,
 				// which is rejected with the value error.
 				if(tmp1 * tmp2 < 0) {
@@ -55,20 +60,10 @@
 						} else if(tmp2 >= tmp1) {
 							return FunctionHelper.parsePrimitiveDouble(tmp2);
 						} else {
-							double tmp = 1d;
-							// The search starts one below the rounded quotient, so the first
-							// multiple at or above x comes within a few steps; e.g. x = 7, s = 3
-							// starts at i = 1 and stops at i = 3, giving 9.
-							tmp = Math.round((tmp1 / tmp2)) - 1;
-
-							for(long i = (long)tmp; i < tmp + 100.0d; i++ ) {
-								if(tmp2 * i >= tmp1) {
-									tmp = tmp2 * i;
-									break;
-								}
-							}
-
-							return FunctionHelper.parsePrimitiveDouble(tmp);
+							// The count of multiples comes from the ceiling of the quotient, so no
+							// bounded search is needed; e.g. x = 7, s = 3 gives a count of 3,
+							// and so 9.
+							return FunctionHelper.parsePrimitiveDouble(nearestMultiple(tmp1, tmp2));
 						}
 					} else {
 						if(tmp2 == 0 || tmp1 == 0) {
@@ -76,19 +71,9 @@
 						} else if(tmp2 <= tmp1) {
 							return FunctionHelper.parsePrimitiveDouble(tmp2);
 						} else {
-							double tmp = 1d;
-							// Mirrors the positive case with <=; e.g. x = -7, s = -3 starts at i =
-							// 1 and stops at i = 3, giving -9.
-							tmp = Math.round((tmp1 / tmp2)) - 1;
-
-							for(long i = (long)tmp; i < tmp + 100.0d; i++ ) {
-								if(tmp2 * i <= tmp1) {
-									tmp = tmp2 * i;
-									break;
-								}
-							}
-
-							return FunctionHelper.parsePrimitiveDouble(tmp);
+							// Mirrors the positive case on absolute values; e.g. x = -7, s = -3
+							// gives a count of 3, and so -9.
+							return FunctionHelper.parsePrimitiveDouble(nearestMultiple(tmp1, tmp2));
 						}
 					}
 				}
@@ -98,4 +83,32 @@
 		return Primitive.ERROR_NAME;
 	}
 
+	/**
+	 * Rounds x away from zero to the nearest multiple of significance. Both are finite, non-zero
+	 * and of the same sign.
+	 *
+	 * @param x the number
+	 * @param significance the significance
+	 * @return the multiple of significance at or beyond x
+	 */
+	private static double nearestMultiple(double x, double significance) {
+		double target = Math.abs(x);
+		double step = Math.abs(significance);
+		double quotient = target / step;
+		// An overflowing quotient means significance is far below the precision of x, so x is
+		// the closest multiple that can be represented.
+		if(Double.isInfinite(quotient)) {
+			return x;
+		}
+		double count = Math.ceil(quotient);
+		// The division may be off by a rounding step, so the count is corrected against the
+		// products themselves, keeping the smallest count whose multiple reaches x.
+		if(count > 1 && step * (count - 1) >= target) {
+			count = count - 1;
+		} else if(step * count < target) {
+			count = count + 1;
+		}
+		return significance * count;
+	}
+
 }
